The install UUID that widget events carry is not consistent. saveUUID keeps whatever it is given in the field. That is the JSON string literal form, with quotes, while loadUUID holds the decoded value, so the same install reports two different userUUIDs depending on which path set it. If the stored preference is a JSON null, blank or unreadable, the field can end up null. Logging then fails and saveUUID throws. The held value should always be the plain decoded UUID. Unusable stored values should be replaced by a fresh UUID, and unusable values passed to saveUUID should be ignored.

The reporter tags every event with the static uuid field: log builds a map with userUUID set to whatever uuid holds when the worker thread runs, and buildParameters URL-encodes each value. So whatever sits in that field is exactly what the server sees. Two methods write it. loadUUID reads the preference and decodes it with Gson. saveUUID stores the given value unchanged, both in the field and in the preference.

The comments on saveUUID say the stored form is a JSON string literal, because loadUUID decodes it through Gson. That means a correct caller of saveUUID passes something like "\"abc\"", quotes included. saveUUID then puts that quoted string into the field too. For the rest of that process, log sends userUUID=%22abc%22. After a restart, loadUUID reads the same preference, decodes it and holds abc, so the same install now reports abc. The server sees two identities for one install, and that is the core bug. The field's form depends on which method touched it last.

The first-run branch of loadUUID shows the same mismatch from the other side. It calls saveUUID with new Gson().toJson(UUID.randomUUID().toString()). That leaves the quoted form in the field for a moment, and then it decodes the field in place with new Gson().fromJson(uuid, String.class). Any log thread that reads the field between those two statements sends the quoted form. The second statement is also a patch for the mismatch, not a fix for it.

There is a second weakness in decoding. Gson's fromJson returns null for the literal null and for empty input. If the preference ever holds "null" or "", perhaps because a caller once saved it, loadUUID sets uuid to null. The next loadUUID call does not recover, because "".equals(null) is false, so it returns at once. Every log then fails inside URLEncoder.encode with a null value. The worker catches that and reports it only as "http error", so every event from that process is silently lost. saveUUID fails as well: RemoteLogReporter.uuid.equals(uuid) throws a NullPointerException on the null field. Malformed JSON such as an object throws from fromJson. loadUUID's catch logs it and leaves the field empty, so nothing is ever regenerated and every event goes out with an empty userUUID.

My fix is to make the field always hold the decoded value, and to make one helper the only place that decoding happens. decodeUUID takes the stored or given form and returns the decoded string. For null input, a JSON null, a value that is blank after trimming, or anything Gson cannot parse, it returns the empty string and catches the exception itself. Empty already means "nothing loaded" for this field, so the helper never produces a value the rest of the class does not understand. Gson reads leniently here, so a bare value without quotes probably comes back unchanged. That keeps saveUUID working for a caller that passes the plain form.

I considered the alternative the code half suggests: keep saveUUID as it is and decode in log before sending. That would leave the field's meaning split, and the loadUUID comparison and the saveUUID comparison would still compare different forms. Another option is to make saveUUID expect the decoded form and encode it itself. That would break callers that pass the JSON literal today, which the comments say is the expected input. Decoding on entry to saveUUID accepts both forms, so today's correct callers keep working.

saveUUID therefore decodes its argument first. If the result is empty, it logs a warning and returns, leaving the field and the preference untouched. Storing such a value is what leads to the null field described above. It compares the decoded value with the field, so saving the same UUID again in its JSON form is now a real no-op. Before, the decoded field never equalled the quoted argument after a loadUUID, so every save wrote the preference again. It then sets the field to the decoded value and logs that value. In the preference it writes new Gson().toJson(decoded).

Re-encoding the preference keeps the stored format a JSON string literal, which loadUUID and probably other readers rely on. A JSON-literal argument round-trips to the same kind of literal. A bare argument now gets stored quoted instead of bare, which loadUUID decodes to the same value anyway.

loadUUID decodes the preference through the same helper. If the result is non-empty, it holds that. Otherwise, whether the key is missing or holds something unusable, it takes the first-run path and saves a fresh random UUID. Because saveUUID now stores the decoded form in the field, the extra fromJson on the field goes away. The field never passes through the quoted form, which closes the window where a log thread could send it. Regenerating on an unusable preference does change that install's identity, but such an install had no usable identity before: it sent nothing or an empty userUUID.

Take a first run as an example, where the generated value is 3f2a-…. Under the present lines, the field briefly holds "\"3f2a-…\"" and is then decoded to 3f2a-…, and the preference holds the quoted literal. Under the new lines, the field goes straight to 3f2a-… and the preference is the same quoted literal. Now take a stored preference of null. Today that leaves uuid as null, and every later log fails in the worker. With the change, decodeUUID gives the empty string, a new UUID is generated and saved, and logging proceeds with it.

Edge cases follow from the helper. saveUUID(context, null) used to set the field to null and remove the key through putString with null. Now it is ignored. A surrounding-whitespace UUID is kept as is, because I only use trim to detect blanks and do not return the trimmed value. The synchronized modifiers stay, so loadUUID's nested call into saveUUID still runs under the same class lock. The comments on the field, loadUUID and saveUUID described the old forms, so I rewrite them to say the field holds the decoded value. The class header comment stays true: log still sends whatever the field holds when its thread runs, so a process that never calls loadUUID still sends an empty userUUID. That gap is separate and needs a Context that log does not have.

A test should pin down several things. A stored "null" or "" preference leads loadUUID to a fresh non-empty field and a JSON-literal preference that decodes back to it. saveUUID given "\"abc\"" leaves the field as abc and the preference as "\"abc\"". Calling saveUUID again with the same literal does not rewrite the preference. saveUUID with null, "null" or "   " changes neither the field nor the preference. After a save, a log call should encode userUUID=abc, with no %22 around it.

@@ -26,8 +26,9 @@
 
 public class RemoteLogReporter {
     /**
-     * The empty string means no UUID has been loaded yet; volatile lets the logging threads see a
-     * value set on another thread.
+     * Always the decoded form of the stored JSON string literal, so it is exactly what log sends as
+     * userUUID. The empty string means no UUID has been loaded yet; volatile lets the logging
+     * threads see a value set on another thread.
      */
     private volatile static String uuid = "";
 
@@ -103,19 +104,21 @@
 
     /**
      * Synchronized with saveUUID so the two can't interleave. Once a value is held, the preference
-     * is not read again. The stored form is JSON-encoded and is decoded here; the first run
-     * generates and stores a random UUID, and holds it decoded as later runs do.
+     * is not read again. The stored form is JSON-encoded and is decoded here; when nothing usable
+     * is stored (missing, a JSON null, blank or unparsable), a random UUID is generated and saved,
+     * so the field never ends up null.
      */
     public synchronized static void loadUUID(Context context) {
         if (!"".equals(uuid)) return;
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(DrinkWaterHelper.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
             String data = sharedPreferences.getString(DrinkWaterHelper.UUID_KEY, null);
-            if(data != null) {
-                uuid = new Gson().fromJson(data, String.class);
+            String decoded = decodeUUID(data);
+            if (!"".equals(decoded)) {
+                uuid = decoded;
             } else {
+                // saveUUID holds the decoded value in the field, so nothing is left to decode here.
                 saveUUID(context, new Gson().toJson(UUID.randomUUID().toString()));
-                uuid = new Gson().fromJson(uuid, String.class);
             }
         } catch (Exception e) {
             Log.e("Widget", "loadUUID error", e);
@@ -123,22 +126,45 @@
     }
 
     /**
-     * The value is kept exactly as given, both in the field and in preferences; since loadUUID
-     * decodes the preference through Gson, the stored form is a JSON string literal. Saving an
-     * unchanged value does nothing.
+     * Takes the JSON string literal form that loadUUID reads back; a bare value is taken as is.
+     * The field holds the decoded value and preferences the JSON-encoded one, so both paths give
+     * log the same userUUID. A value that decodes to nothing usable (null, a JSON null, blank or
+     * unparsable) is ignored, and saving an unchanged value does nothing.
      */
     public synchronized static void saveUUID(Context context, String uuid) {
-        if (RemoteLogReporter.uuid.equals(uuid)) return;
-        RemoteLogReporter.uuid = uuid;
-        Log.d("Widget", "uuid: " + uuid);
+        String decoded = decodeUUID(uuid);
+        if ("".equals(decoded)) {
+            Log.w("Widget", "saveUUID ignored unusable uuid: " + uuid);
+            return;
+        }
+        if (RemoteLogReporter.uuid.equals(decoded)) return;
+        RemoteLogReporter.uuid = decoded;
+        Log.d("Widget", "uuid: " + decoded);
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(DrinkWaterHelper.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             // apply() writes the preference in the background without reporting failure.
-            edit.putString(DrinkWaterHelper.UUID_KEY, uuid);
+            edit.putString(DrinkWaterHelper.UUID_KEY, new Gson().toJson(decoded));
             edit.apply();
         } catch (Exception e) {
             Log.e("Widget", "saveUUID error", e);
         }
     }
+
+    /**
+     * Turns the stored JSON string literal into the value log sends. Gson reads leniently, so a
+     * bare value comes back unchanged. null, a JSON null, a blank value and anything unparsable
+     * give the empty string, which the field already uses for "nothing loaded".
+     */
+    private static String decodeUUID(String stored) {
+        if (stored == null) return "";
+        try {
+            String decoded = new Gson().fromJson(stored, String.class);
+            if (decoded == null || decoded.trim().isEmpty()) return "";
+            return decoded;
+        } catch (Exception e) {
+            Log.e("Widget", "decodeUUID error", e);
+            return "";
+        }
+    }
 }
